The participant sheet shows a contact's roster name only while the sender can still be found in the room. Once a contact has left, their old messages open the sheet under the room nickname, even when their real JID is known. The sheet should use the sender's roster name in both cases, so that people stay recognisable.

The roster lookup for `displayName` sits inside the `participant != null` branch and uses `participant.jid`. When `participant` is null, the code goes straight to `counterpart.resource`, or to the whole counterpart JID, and never asks the roster. However, `trueJid` can be known without a participant, most likely because the message carries the sender's real JID itself. The sheet then receives the right account through `otherAccount`, but a title that ignores the contact's roster name.

The roster is keyed by JID, not by room presence, so I look it up with the bare form of `trueJid` before considering `participant` at all. Repeating the lookup in the `else` branch would also work, but it would leave two copies of the name order to keep in step. A single `bareJid` can serve both the roster lookup and `otherAccount`, so the name and the account passed to the sheet rest on the same JID. If the room lookup ever yields a participant whose JID differs from `trueJid`, the roster name now follows `trueJid`, which is the account that the sheet opens for.

Take a departed contact with roster name "Team Lead", a known real JID and a counterpart resource of "tl". The present lines give "tl", while the new lines give "Team Lead". For a sender still in the room with an empty roster name and the nick "tl", both give "tl". If `trueJid` is null, the roster is skipped: a participant with a non-empty nickname is named by it, and without a participant the counterpart resource, or the whole counterpart JID, is used as today. `otherAccount` is still null in that case, so the sheet still gets an empty string.

One thing to check is what `getContact` returns for a JID that is not a saved contact. If it supplies a name derived from the JID, departed strangers will show that name instead of their nickname, just as present ones already do. A test should pin down the departed contact, the departed sender with an empty roster name, and the sender with no known real JID.

@@ -44,18 +44,20 @@
             muc.getTrueCounterpart(counterpart)
         }
 
-        val displayName: String = if (participant != null) {
-            val jid = participant.jid
-            // Name order: roster display name, then nickname, then bare JID, skipping empty
-            // strings.
-            c.account.roster.getContact(jid.asBareJid())?.displayName
+        // The roster is looked up by the sender's real JID, so that a contact keeps their roster
+        // name after leaving the room.
+        val bareJid = trueJid?.asBareJid()
+        val rosterName = bareJid?.let { c.account.roster.getContact(it)?.displayName }
+        val displayName: String = if (!rosterName.isNullOrEmpty()) {
+            rosterName
+        } else if (participant != null) {
+            // Without a roster name, a non-empty nickname is shown, then the bare JID.
+            participant.nick
                 ?.takeIf { it.isNotEmpty() }
-                ?: participant.nick
-                    ?.takeIf { it.isNotEmpty() }
-                ?: jid.asBareJid().toString()
+                ?: participant.jid.asBareJid().toString()
         } else {
-            // With no participant, the resource part of the counterpart JID is shown, or the whole
-            // JID if it has none.
+            // With neither a roster name nor a participant, the resource part of the counterpart
+            // JID is shown, or the whole JID if it has none.
             counterpart.resource ?: counterpart.toString()
         }
 
@@ -75,7 +77,7 @@
         }
 
         // An unknown real JID is passed as an empty string.
-        val otherAccount = trueJid?.asBareJid()?.toString()
+        val otherAccount = bareJid?.toString()
         ParticipantSheetController.show(
             activity,
             self,
